The normal-season screen always opens on the dry-season (kemarau) tab, and it also jumps back to that tab whenever Android recreates it, for example after rotating the device. A user reading the rainy-season (hujan) normals loses their place on rotation, and the bottom bar and the content can end up showing different seasons. Other screens also have no way to open this screen directly on the rainy-season tab. The chosen season should survive recreation, and callers should be able to ask for either season at launch. Callers that ask for nothing should still get the dry-season tab.

Right now onCreate commits a replace of R.id.content with a new NormalMusimKemarauFragment on every run, and the comment above that line says so: savedInstanceState is never looked at. When the activity is recreated after a configuration change, super.onCreate lets the support fragment manager restore whatever fragment was showing before, and a moment later this unconditional replace throws it away and puts a kemarau fragment in its place. So if the user was on the hujan tab, they land back on kemarau after a rotation.

The bottom bar makes this worse. The bar probably keeps its checked item through its own saved view state, though that depends on the support library version. If it does, the bar says hujan while the content shows kemarau. If it does not, both say kemarau and the user's choice is simply lost. Either way, nothing in this class records which season is selected, so it cannot put things right.

The second gap is on the way in. MainActivity and CuacaKulonProgoActivity both start this screen with a plain Intent to NormalMusimActivity. There is no extra that lets a caller choose the rainy season, so a link that should go straight to the hujan normals can only land on kemarau. That is the small feature here: let the caller pick the starting season, and remember the season the user is on.

I plan to keep one int field, musimTerpilih, holding either MUSIM_KEMARAU or MUSIM_HUJAN. These are public constants next to a public extra key, EXTRA_MUSIM, so callers can name the season. A private key, STATE_MUSIM, keeps the value in the instance-state bundle. I add onSaveInstanceState to write musimTerpilih there. On recreation, onCreate reads it back with kemarau as the fallback.

The fragment switch moves into a private helper, tampilkanMusim. The bottom bar listener and the first launch both use it, so there is one place that maps a season to its fragment and records the choice. The listener keeps its shape: known ids switch the fragment and return true, and unknown ids return false and change nothing. It no longer opens its own transaction. That also removes the old oddity of beginning a transaction that was never committed for unknown ids. The helper still uses FragmentTransaction, so the import stays in use.

The initial fragment now goes in only when savedInstanceState is null. In that case the season comes from getIntent().getIntExtra(EXTRA_MUSIM, MUSIM_KEMARAU). When there is saved state, the fragment manager has already restored the right fragment, so I commit nothing and only restore musimTerpilih. Skipping the replace on recreation is the real fix: it stops the needless rebuild and also stops the kemarau overwrite.

The bottom bar then has to agree with the season. A second helper, tandaiMusim, looks up navigation_kemarau or navigation_hujan in the bar's menu and marks it checked. I use getMenu().findItem(...).setChecked(true) rather than setSelectedItemId. The menu call exists in every support library version that has this view. It also does not fire the selection listener, so it cannot trigger a second fragment replace. Because tandaiMusim reads bottom_normal_musim, the first-fragment logic has to run after the bar is looked up and its listener is set. So it moves from the top of onCreate to the end.

I considered simply reading the bar's checked item at startup and treating it as the source of truth. That fails on a fresh launch with the extra: the bar would still start on its first item, probably kemarau. It also rests on view-state behaviour I would rather not depend on. Storing the season in the activity's own bundle is explicit and does not depend on the library version.

For edge cases: a caller that passes an unknown int, such as 7, should not crash or leave the content empty. tampilkanMusim maps anything other than MUSIM_HUJAN to kemarau and stores the normalised value, so the bar and the content still agree. A missing extra gives kemarau, which is exactly today's behaviour for both existing callers, so they compile and behave as before. The drawer code, the back button and the drawer's normal_musim check are untouched. A commit from the listener after onSaveInstanceState is not a worry, because the listener only runs on user taps.

Two examples. First, the user is on hujan and rotates the device. Today the restored hujan fragment is replaced by a new kemarau fragment. Afterwards, savedInstanceState holds STATE_MUSIM equal to MUSIM_HUJAN, no replace runs, musimTerpilih becomes MUSIM_HUJAN, and navigation_hujan is checked, so the hujan fragment stays on screen with the bar agreeing. Second, a caller starts the screen with EXTRA_MUSIM set to MUSIM_HUJAN. Today the extra is ignored and kemarau shows. Afterwards, tampilkanMusim(MUSIM_HUJAN) puts a NormalMusimHujanFragment in R.id.content and tandaiMusim checks navigation_hujan.

A test should pin down four things. A plain launch shows NormalMusimKemarauFragment with navigation_kemarau checked. A launch with the hujan extra shows NormalMusimHujanFragment with navigation_hujan checked. After selecting hujan and recreating the activity, the fragment in R.id.content is still the hujan one, and it is the restored instance, not a new one. An out-of-range extra falls back to kemarau.

Comments change with the code. The class header no longer says kemarau is always put in first: it now mentions the caller's choice and keeping the selection across recreation. The comment about savedInstanceState not being checked goes, and the note about replace building a new instance moves into the helper that now does the replace.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments in one content container, switched by a bottom navigation bar, with a side
- * drawer that leads to the app's other screens. onCreate sets the toolbar, puts a
- * NormalMusimKemarauFragment in place first, and wires the drawer toggle and both navigation
- * listeners. The back button and every drawer choice except this screen's own item start the
+ * drawer that leads to the app's other screens. onCreate sets the toolbar, wires the drawer toggle
+ * and both navigation listeners, and shows the season a caller asked for through EXTRA_MUSIM
+ * (kemarau when none is given). The selected season is kept across recreation, so a rotation does
+ * not send the user back to the kemarau tab. The back button and every drawer choice except this
+ * screen's own item start the
  * target activity and finish this one.
  */
 package com.ixvirio.staklimjogja.normal_musim;
@@ -33,8 +35,15 @@
 
 public class NormalMusimActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
 
+    // Intent extra that lets a caller choose which season tab is shown first.
+    public static final String EXTRA_MUSIM = "extra_musim";
+    public static final int MUSIM_KEMARAU = 0;
+    public static final int MUSIM_HUJAN = 1;
+    private static final String STATE_MUSIM = "state_musim";
+
     private NavigationView navigationView;
     private BottomNavigationView bottom_normal_musim;
+    private int musimTerpilih = MUSIM_KEMARAU;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +51,6 @@
         setContentView(R.layout.activity_normal_musim);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // savedInstanceState is not checked, so every creation, a recreated one included, puts a
-        // new kemarau fragment in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content,new NormalMusimKemarauFragment()).commit();
-
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle ties the toolbar's menu icon to the drawer; syncState makes the icon match
         // the drawer's current open or closed state.
@@ -63,27 +68,37 @@
         bottom_normal_musim.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // A fresh transaction is started for each selection and committed at most once by
-                // the matching case.
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 switch (item.getItemId()) {
                     case R.id.navigation_kemarau:
-                        // replace removes the current fragment and adds a new instance, so each
-                        // switch builds a new fragment rather than reusing the old one.
-                        fragmentTransaction.replace(R.id.content, new NormalMusimKemarauFragment()).commit();
+                        tampilkanMusim(MUSIM_KEMARAU);
                         // Returning true lets the bottom bar show the item as selected.
                         return true;
                     case R.id.navigation_hujan:
-                        fragmentTransaction.replace(R.id.content, new NormalMusimHujanFragment()).commit();
+                        tampilkanMusim(MUSIM_HUJAN);
                         return true;
 
 
                 }
-                // Unknown ids return false; the transaction is never committed, so the fragment
-                // stays as it was.
+                // Unknown ids return false and leave the fragment as it was.
                 return false;
             }
         });
+
+        if (savedInstanceState == null) {
+            // A fresh start shows the season asked for by the caller, kemarau by default.
+            tampilkanMusim(getIntent().getIntExtra(EXTRA_MUSIM, MUSIM_KEMARAU));
+        } else {
+            // After recreation the fragment manager has already restored the shown fragment;
+            // only the remembered season and the bottom bar need to follow it.
+            musimTerpilih = savedInstanceState.getInt(STATE_MUSIM, MUSIM_KEMARAU);
+        }
+        tandaiMusim(musimTerpilih);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MUSIM, musimTerpilih);
     }
 
     @Override
@@ -111,6 +126,29 @@
 
 
 
+    private void tampilkanMusim(int musim) {
+        // Any value other than MUSIM_HUJAN falls back to kemarau.
+        musimTerpilih = (musim == MUSIM_HUJAN) ? MUSIM_HUJAN : MUSIM_KEMARAU;
+        // replace removes the current fragment and adds a new instance, so each switch builds a
+        // new fragment rather than reusing the old one.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (musimTerpilih == MUSIM_HUJAN) {
+            fragmentTransaction.replace(R.id.content, new NormalMusimHujanFragment());
+        } else {
+            fragmentTransaction.replace(R.id.content, new NormalMusimKemarauFragment());
+        }
+        fragmentTransaction.commit();
+    }
+
+    private void tandaiMusim(int musim) {
+        // Checking the menu item directly updates the bar without firing its listener.
+        int itemId = (musim == MUSIM_HUJAN) ? R.id.navigation_hujan : R.id.navigation_kemarau;
+        MenuItem item = bottom_normal_musim.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
